Sorting can only be expressed on a single property today. A request such as "-date,name", meaning newest first and then by name, is read as one descending sort on a property literally called "date,name". Nothing turns such a multi-criteria string into an ordered set of sortings, and nothing writes one back. We want several comma-separated sortings parsed into an ordered list. Spaces around commas, empty or bare-symbol segments and repeated properties should be handled sensibly. We also want a matching way to produce that text from a list, so the two round-trip.

SortingInfo pairs one property with one SortingDirection and has a compact text form, "(+|-)property", produced by toString and read back by valueOf. That works for one criterion. Real list screens usually sort by several: a primary key and then tie-breakers. The natural text for that is the single form repeated with a separator, like "-date,+name". The class has no notion of it, so every caller that wants more than one criterion has to split and reassemble strings itself.

The current behaviour with such input is misleading rather than failing. valueOf looks only at the first character. For "-date,name" it finds the DESC symbol and keeps everything after it, returning DESC with the property "date,name". Nothing rejects that, so the error only shows later, when the property is resolved to a getter that does not exist. Without a leading symbol, "date,-name" becomes ASC on "date,-name".

I want a static parser, listValueOf, and its counterpart, join. Both belong in this class because they are defined by the single representation this class owns. I do not change valueOf itself. Its contract is one sorting or null, and callers rely on that: "-date" gives DESC "date", "date" gives ASC, a lone "-" gives null. Making it comma-aware would change what it returns for strings that contain a comma, and it would still not be able to return more than one result.

The separator is a comma, held in a private constant so the parser and join cannot disagree. I document it in the class comment next to the existing note on the single form. It stays private because the format is fixed rather than configurable. The comma is not special in a regular expression, so splitting on its string form is safe.

For each segment I trim first and then delegate to valueOf, so the single-sort rules stay in one place. Trimming is deliberate. Spaces around a list separator are layout, as in "-date, name", and without trimming the second segment would become ASC on " name". valueOf's own comment says it does not trim, and that remains true of valueOf. Only the list parser trims, and only around segments.

Segments for which valueOf returns null are skipped rather than failing the whole parse. That means empty segments from ",," and bare "+" or "-". This mirrors valueOf, which treats such text as "no sorting" rather than as an error. Null or empty input gives an empty list, never null, so callers can iterate without checking. The list is unmodifiable, in line with the class being immutable.

Repeated properties need a decision. In "-date,date" the second criterion can never affect the order, because every tie on date already has an equal date. I keep the first occurrence and drop later ones for the same property, whatever their direction. A small private helper checks the properties already collected. The lists are a handful of entries long, so a linear scan is fine, and it avoids relying on equals, which also compares direction.

join goes the other way. It writes each element with toString, so every entry carries an explicit symbol, and puts the separator between entries. Null elements are skipped, and a null or empty list gives an empty string. The output always has symbols, so "-date,name" parses and joins back as "-date,+name". That string parses to the same list, which is the round trip that matters. I call it join rather than adding a static toString overload, because one next to the instance toString would be confusing to read.

Worked through with values: today valueOf("-date,name") gives DESC with property "date,name". After the change, listValueOf("-date,name") gives [DESC date, ASC name], and join of that list gives "-date,+name". listValueOf(" -date , -date ,+") trims to "-date", "-date" and "+". It keeps one DESC date, drops the duplicate and skips the bare symbol, giving a one-element list. listValueOf(null) and listValueOf("") give an empty list, and join(null) gives "".

Tests should pin these cases down: order preserved, default ASC for an unsigned segment, trimming around commas, skipping of empty and bare-symbol segments, first occurrence winning for a repeated property even with a different direction, an unmodifiable result, and join producing signed output that parses back to an equal list. The existing single-sort assertions must keep passing unchanged, since valueOf, toString and reverse are untouched. The only imports needed are ArrayList, Collections and List from java.util.

@@ -1,6 +1,9 @@
 package eu.europa.echa.commons.lists;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class representing the <b>pair</b> {@code property} x {@link SortingDirection}.
@@ -11,11 +14,14 @@
  * <ul>
  * <li>It is immutable;</li>
  * <li>Its String representation has the form {@code (+|-)property}.</li>
+ * <li>Several sortings are represented by joining single representations with {@code ,}.</li>
  * </ul>
  */ 
 public final class SortingInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final char LIST_SEPARATOR = ',';
 
 	private final String property;
 	
@@ -83,6 +89,48 @@
 	}
 	
 	/**
+	 * Parses a String holding several sortings and returns them in the order they appear. The
+	 * representation has the form {@code (+|-)property[,(+|-)property]*}, e.g. {@code -date,name}.
+	 * Each segment is trimmed and then parsed as by {@link #valueOf(String)}; segments for which it
+	 * returns {@code null} (empty ones or a bare direction symbol) are skipped. When a property
+	 * appears more than once only its first occurrence is kept, as a later one cannot change the order.
+	 * 
+	 * @param representation    representation of the sortings, may be {@code null}
+	 * 
+	 * @return  an unmodifiable list of the parsed sortings, empty (never {@code null}) when the
+	 *          representation is {@code null}, empty or holds no valid segment
+	 */
+	public static final List<SortingInfo> listValueOf(String representation){
+		
+		if(representation == null || representation.isEmpty()){
+			return Collections.emptyList();
+		}
+		
+		final List<SortingInfo> result = new ArrayList<SortingInfo>();
+		
+		for(String segment : representation.split(String.valueOf(LIST_SEPARATOR))){
+			
+			final SortingInfo info = valueOf(segment.trim());
+			
+			if(info != null && !containsProperty(result, info.getProperty())){
+				result.add(info);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static boolean containsProperty(List<SortingInfo> infos, String property){
+		
+		for(SortingInfo info : infos){
+			if(info.getProperty().equals(property)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns this instance when the direction is ASC already. 
 	 * In case is different, returns a {@link SortingInfo} instance that represents the ascending
 	 * version of this sorting direction. Therefore, this method DOES NOT CHANGE the instance.
@@ -130,6 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the representation of several sortings, the counterpart of {@link #listValueOf(String)}.
+	 * Every sorting is written with its direction symbol, so DESC "date" followed by ASC "name"
+	 * gives {@code -date,+name}. {@code null} elements are skipped.
+	 * 
+	 * @param infos    sortings to represent, may be {@code null}
+	 * 
+	 * @return  the joined representation, empty when there is nothing to represent
+	 */
+	public static final String join(List<SortingInfo> infos){
+		
+		final StringBuilder builder = new StringBuilder();
+		
+		if(infos != null){
+			for(SortingInfo info : infos){
+				if(info != null){
+					if(builder.length() > 0){
+						builder.append(LIST_SEPARATOR);
+					}
+					builder.append(info);
+				}
+			}
+		}
+		
+		return builder.toString();
+	}
+	
 	@Override
 	public int hashCode(){
 
